Switching labs mode on and then off again loses choices the user made beforehand. A stored analytics choice is replaced by the app default, hide-status and don't-pre-fill are deleted, and the NPS and rating popup flags keep the values labs mode gave them. Leaving labs mode should put all five back as they were before it was switched on, discarding changes made meanwhile. Repeating a switch that is already in effect must not lose those choices either. Server URL and country code still reset on every switch-off, and devices already in labs mode should leave it as today.

Labs mode is a temporary state, but `setLabsModeEnabled` treats the flags it touches as if they belonged to labs mode alone. Enabling writes fixed values over them. Disabling then writes another fixed result: analytics goes to the `R.bool.isAnalyticsEnabled` resource, and `HIDE_STATUS_KEY` and `DONT_PRE_FILL_USER_INFO` are removed. Nothing records what was stored before, so the disable path has nothing better to return to.

The analytics case matters most. Take a user who has stored false while the resource says true. Under the present lines, enabling calls `updateAnalyticsEnabled(false)`, which happens to match the choice. Disabling then calls `updateAnalyticsEnabled` with the resource value, so true is stored and collection is switched on. The user declined analytics, and a round trip through labs mode reverses that decision.

The NPS flag fails in the opposite direction. Suppose nothing is stored under `LABS_MODE_DISPLAY_NPS`. Enabling stores true, and the present comment itself says that the NPS and rating flags keep their stored values on disable, so true remains afterwards. With the new behaviour the key is removed again, and the getter falls back to false, as it did before labs mode was switched on.

What is missing is a backup taken before labs mode writes anything. I keep it in `AppPreferences` and not in a field of the object, because labs mode is itself a stored preference. It outlives the process, so a backup held only in memory would be gone if the user enabled labs mode, closed the app and disabled it the next day.

A simpler idea is to pick better fixed values on disable, for example by removing the NPS and rating keys as well. That would clean up after labs mode, but it would still erase a value stored earlier and still override the analytics choice. Another idea is to stop writing the flags and have each getter consult the master key. That would change what the getters return when someone adjusts a flag during labs mode, which reaches much further than this problem requires.

The backup has to separate a stored false from no value at all. For analytics the difference is visible, because a missing value means the resource decides. The preference calls used here are `getBoolean`, `putBoolean`, `putString` and `removeKey`, and none of these reports presence directly. Two reads with opposite fallbacks do, however: a stored value comes back the same both times, while a missing key returns true once and false once. `readStoredBoolean` uses this and returns null for a missing key.

`copyStoredBoolean` builds on that for both directions. It writes the value if the source key holds one and removes the target key if it does not. An earlier false therefore returns as false, and an earlier absence returns as absence. Removing the target also clears any stale copy when a new backup is taken.

Analytics cannot be restored by copying the preference alone, since the listener has to be told and a session started. I therefore pass the saved choice, or the resource default if there was none, through `updateAnalyticsEnabled`. In the example above, the backup holds false under `labsModeBackup_isAnalyticsEnabled`, and disabling calls `updateAnalyticsEnabled(false)`. If the user had never chosen, disabling still stores the resource default, exactly as it does today.

Repeated calls need care. If labs mode is already on and is enabled again, a second backup would record labs mode's own values and destroy the real ones. I read the master key before it is overwritten and back up only on the change from off to on. The remaining steps of enabling still run on a repeated call, so its other effects do not change.

Disabling twice has a similar trap. After the first call has put back a stored false for analytics, a second call would find no backup and reset analytics to the resource default. I therefore restore flags only if labs mode was on. A caller will notice that disabling while labs mode is already off no longer resets analytics or starts a session, and no longer deletes hide-status and don't-pre-fill. The server URL and `COUNTRY_CODE` are still reset, and the modules are still reloaded. If some caller uses a redundant disable as a general reset, that still has to be checked.

Devices that are already in labs mode when they receive this behaviour have no backup. Treating that as five missing values would remove the NPS and rating keys without knowing that they were missing before. A marker, `LABS_MODE_BACKUP_TAKEN_KEY`, tells the two situations apart. Without the marker, `restoreUserFlags` does what disabling does now: analytics goes to the resource default, two keys are removed, and the NPS and rating flags stay as they are.

The order of the writes also matters. The marker is written after all the copies, so an incomplete backup is never mistaken for a complete one. On restore, every flag is put back first, then the marker is removed, and the copies go last. A copy left behind after that does no harm, because the next backup overwrites or removes it. The existing key names and value types stay as they are, and the new keys stand beside them.

I leave the server URL and `COUNTRY_CODE` outside the backup. Returning to the fixed server on leaving labs mode looks deliberate, and restoring an earlier custom host would be a different decision. The public functions keep their signatures, and the module is registered in Koin as the object itself, so the registration needs no change. The header comment and the comment on `setLabsModeEnabled` do need new wording, because the latter states that the NPS and rating flags keep their stored values.

Tests should use an in-memory `AppPreferences` and a recording analytics listener, with the resource default set to true. They should pin a round trip for each of the five flags, starting from true, false and absent, and expect the listener's last collection setting to match the restored analytics value. Further cases are enabling twice before disabling, disabling twice, changing a flag during labs mode and seeing it discarded, and disabling with the master key set but no marker. A second full round trip with different starting values would show that no old copy leaks into the new backup.

@@ -2,8 +2,9 @@
  * Singleton that keeps labs mode and its feature flags in AppPreferences and applies their side
  * effects. Each getter re-reads preferences on every access, with false as the fallback; analytics
  * instead falls back to a resource value. Switching labs mode writes the master key, rewrites a
- * fixed set of related flags and server settings, and reloads the Koin modules. The dialog
- * variants put the same switch behind a yes/no confirmation.
+ * fixed set of related flags and server settings, and reloads the Koin modules. The user's own
+ * flags are backed up when labs mode goes on and put back when it goes off. The dialog variants
+ * put the same switch behind a yes/no confirmation.
  */
 package com.galvelio.mobile.utils
 
@@ -32,6 +33,20 @@
     private const val SHOW_MODEL_INTEGRATION_ID_IN_SEARCH = "SHOW_MODEL_INTEGRATION_ID_IN_SEARCH"
     private const val DONT_PRE_FILL_USER_INFO = "DONT_PRE_FILL_USER_INFO"
     private const val HIDE_STATUS_KEY = "hideStatusInNameKey"
+    private const val ANALYTICS_ENABLED_KEY = "isAnalyticsEnabled"
+    private const val LABS_MODE_BACKUP_TAKEN_KEY = "labsModeBackupTaken"
+    private const val LABS_MODE_BACKUP_PREFIX = "labsModeBackup_"
+
+    /**
+     * Flags that labs mode overwrites or clears, and that go back exactly as they were stored when
+     * it is switched off. Analytics is kept apart because its listener has to be told as well.
+     */
+    private val restorableFlags = listOf(
+        LABS_MODE_DISPLAY_RATING_POPUP,
+        LABS_MODE_DISPLAY_NPS,
+        DONT_PRE_FILL_USER_INFO,
+        HIDE_STATUS_KEY
+    )
 
     override val isLabsModeEnabled: Boolean
         get() = biltPreferences.getBoolean(LABS_MODE_ENABLED_KEY, false)
@@ -42,9 +57,8 @@
      */
     override fun isAnalyticsEnabled(context: Context): Boolean =
         biltPreferences.getBoolean(
-            "isAnalyticsEnabled", context.resources.getBoolean(
-                R.bool.isAnalyticsEnabled
-            )
+            ANALYTICS_ENABLED_KEY,
+            defaultAnalyticsEnabled(context)
         )
 
     override val isDisplayNpsPopup: Boolean
@@ -82,7 +96,7 @@
      * session started, so the new session begins under the new setting.
      */
     override fun updateAnalyticsEnabled(isEnabled: Boolean) {
-        biltPreferences.putBoolean("isAnalyticsEnabled", isEnabled)
+        biltPreferences.putBoolean(ANALYTICS_ENABLED_KEY, isEnabled)
         biltAnalytics.updateAnalyticsCollectionEnabled(isEnabled)
         biltAnalytics.startSession()
     }
@@ -119,13 +133,20 @@
     }
 
     /**
-     * Enabling turns analytics off, stops pre-filling user info, shows NPS and hides the rating
-     * popup. Disabling restores the fixed server URL, which reloads modules on its own, and resets
-     * analytics to the resource default. It also removes the country-code, hide-status and
-     * don't-pre-fill keys, so the last two read false again. The NPS and rating flags keep their
-     * stored values. The context is used only on the disable path.
+     * Enabling backs up the user's flags, then turns analytics off, stops pre-filling user info,
+     * shows NPS and hides the rating popup. Disabling restores the fixed server URL, which reloads
+     * modules on its own, removes the country-code key and puts the backed-up flags back, so
+     * changes made to them during labs mode are dropped.
+     *
+     * The backup is taken only on the way from off to on, and flags are restored only on the way
+     * from on to off. Repeating a switch therefore neither backs up labs mode's own values nor
+     * resets flags that were already restored. The context is used only on the disable path.
      */
     private fun setLabsModeEnabled(isEnabled: Boolean, context: Context) {
+        val wasEnabled = isLabsModeEnabled
+        if (isEnabled && !wasEnabled) {
+            backUpUserFlags()
+        }
         biltPreferences.putBoolean(LABS_MODE_ENABLED_KEY, isEnabled)
         if (isEnabled) {
             updateAnalyticsEnabled(false)
@@ -135,10 +156,10 @@
             KoinModuleLoader.reloadModules()
         } else {
             updateServerUrl("https://publishers.example")
-            updateAnalyticsEnabled(context.resources.getBoolean(R.bool.isAnalyticsEnabled))
             biltPreferences.removeKey("COUNTRY_CODE")
-            biltPreferences.removeKey(HIDE_STATUS_KEY)
-            biltPreferences.removeKey(DONT_PRE_FILL_USER_INFO)
+            if (wasEnabled) {
+                restoreUserFlags(context)
+            }
             KoinModuleLoader.reloadModules()
         }
     }
@@ -175,4 +196,62 @@
         changeLabsModeDialog.setCanceledOnTouchOutside(false)
         changeLabsModeDialog.show()
     }
+
+    private fun defaultAnalyticsEnabled(context: Context): Boolean =
+        context.resources.getBoolean(R.bool.isAnalyticsEnabled)
+
+    private fun backupKeyOf(flagKey: String): String = LABS_MODE_BACKUP_PREFIX + flagKey
+
+    /**
+     * Returns null when nothing is stored under the key. A missing key returns whichever fallback
+     * is passed, so two reads with opposite fallbacks differ only in that case.
+     */
+    private fun readStoredBoolean(key: String): Boolean? {
+        val storedOrTrue = biltPreferences.getBoolean(key, true)
+        val storedOrFalse = biltPreferences.getBoolean(key, false)
+        return if (storedOrTrue == storedOrFalse) storedOrTrue else null
+    }
+
+    /** Removes toKey when fromKey holds nothing, so that an absent value stays absent. */
+    private fun copyStoredBoolean(fromKey: String, toKey: String) {
+        val storedValue = readStoredBoolean(fromKey)
+        if (storedValue == null) {
+            biltPreferences.removeKey(toKey)
+        } else {
+            biltPreferences.putBoolean(toKey, storedValue)
+        }
+    }
+
+    /**
+     * Must run before labs mode writes any of its own values. The marker is written last, so an
+     * incomplete backup never counts as one.
+     */
+    private fun backUpUserFlags() {
+        copyStoredBoolean(ANALYTICS_ENABLED_KEY, backupKeyOf(ANALYTICS_ENABLED_KEY))
+        restorableFlags.forEach { copyStoredBoolean(it, backupKeyOf(it)) }
+        biltPreferences.putBoolean(LABS_MODE_BACKUP_TAKEN_KEY, true)
+    }
+
+    /**
+     * Without a backup, labs mode was enabled before backups existed. The earlier values are
+     * unknown then, so analytics gets the resource default, hide-status and don't-pre-fill are
+     * cleared, and the NPS and rating flags keep their stored values.
+     */
+    private fun restoreUserFlags(context: Context) {
+        if (!biltPreferences.getBoolean(LABS_MODE_BACKUP_TAKEN_KEY, false)) {
+            updateAnalyticsEnabled(defaultAnalyticsEnabled(context))
+            biltPreferences.removeKey(HIDE_STATUS_KEY)
+            biltPreferences.removeKey(DONT_PRE_FILL_USER_INFO)
+            return
+        }
+
+        val savedAnalyticsChoice = readStoredBoolean(backupKeyOf(ANALYTICS_ENABLED_KEY))
+        updateAnalyticsEnabled(savedAnalyticsChoice ?: defaultAnalyticsEnabled(context))
+        restorableFlags.forEach { copyStoredBoolean(backupKeyOf(it), it) }
+
+        // The marker goes first: copies left without it are ignored and later overwritten.
+        biltPreferences.removeKey(LABS_MODE_BACKUP_TAKEN_KEY)
+        biltPreferences.removeKey(backupKeyOf(ANALYTICS_ENABLED_KEY))
+        restorableFlags.forEach { biltPreferences.removeKey(backupKeyOf(it)) }
+    }
 }
